When a text area is read from its named attributes, the far corner comes out wrong if the origin arrives after the size. For example, "height" followed by "y" moves the top edge, but the bottom edge keeps a value worked out from the old top. The same happens with "width" followed by "x". The area then has a different extent than the width and height that were given. Reading the attributes should give the same four corners whatever order they arrive in, matching what the origin-plus-size rule produces.

This class describes a text area by its origin x, y and its size width, height. It mirrors these into the inherited corner fields x1, y1, x2, y2. The rule is written down in maintainConsistency: x1 and y1 are the origin, and x2 and y2 are origin plus size. The class header also says setSpecificItem keeps the corners in step while named attributes are parsed.

setSpecificItem does not do that reliably. The "x" branch assigns x and x1 together and leaves x2 alone. The "width" branch assigns width and computes x2 from whatever x1 holds at that moment. The "y" and "height" branches work the same way. So every corner is derived from the state at the time its own attribute arrives, not from the final values. The comment on the height branch admits this: setting "y" after "height" moves y1 but leaves y2 at its old value.

Here is a concrete case. Suppose the attributes come as height=20 and then y=100, and y1 still holds zero when height arrives. The current code sets y2 to 0 + 20 = 20 and then y1 to 100. The area now has y1 = 100 and y2 = 20, which is inverted and 80 units tall instead of 20. Both origin and size were given correctly; only their order caused the error. If the order is reversed, y=100 then height=20, the result is y1 = 100 and y2 = 120, which is what the data means.

maintainConsistency rebuilds all four corners from x, y, width and height. initializeOtherItems calls it, so the corners are probably repaired once initialisation runs after parsing. That only helps if it always runs, and only after parsing is finished. Anything that reads the corners between parsing and initialisation, or any path that sets attributes without reinitialising, sees the inverted area. The method also promises something it does not deliver, and a comment was written to warn about it instead of fixing it.

The cause is that the corner rule is written out in pieces. Each branch has its own partial copy, and some branches have none. I want one place that turns origin and size into corners. Every branch that changes a geometric value should go through it, so the outcome depends only on the current values.

I will put the four corner assignments from maintainConsistency into a private helper, updateCorners. maintainConsistency keeps its first step, copying strText into text, and then calls the helper. Its corner results are the same as today. In setSpecificItem, the "x", "y", "width" and "height" branches each store their own field and then call updateCorners. The "stText" branch and the fallback to super.setSpecificItem do not change, and the return value is still the isSet flag.

I considered calling maintainConsistency from those branches, since it already derives everything. But it also overwrites text with strText. If "stText" has not been parsed yet, strText is still null, and a geometry attribute would clear text. That side effect does not belong in geometry parsing, so the helper covers only the corners. I also considered handling just the two cases the comment names, making the "x" and "y" branches update x2 and y2 as well. That would leave four separate copies of the formula, and that duplication is how this went wrong.

With the helper, the first example comes out right in either order. height=20 gives y1 = y and y2 = y + 20 with y at its default, and y=100 then gives y1 = 100 and y2 = 120. The reverse order also ends at 100 and 120. The same holds for x and width. For example, x=10 followed by width=50 gives x1 = 10 and x2 = 60, and so does width=50 followed by x=10. That matches the example already in the corner comment, which I am moving onto the helper.

There is one behaviour change a caller could notice. Setting only "x" now also sets x2, to x plus the current width. Before, x2 was left at whatever it held. If no width has been given, width is still zero, so x2 becomes equal to x. That is what maintainConsistency would produce anyway, so after initialisation nothing differs. The same applies to "y" and y2. Parse errors behave as before: Double.parseDouble throws before any field is assigned, so a bad value leaves both the origin and the corners unchanged, as the chained assignment did.

Subclasses might handle some of these names themselves, as the comment in setSpecificItem suggests. Because the helper is private, no subclass method is overridden by accident, and subclasses that override the branch keep their own behaviour. translate and magnify first update the corners through the superclass and then adjust x, y, width and height the same way. For a linear translate and scale, both sets stay in agreement, so those methods do not need the helper. copyProperties is unrelated to parsing and stays as it is.

The comments need updating. The note on the height branch describing stale y2 would become false and goes away. The header sentence about setSpecificItem should say that all corners are rederived after each geometric value, whatever the order. The corner example moves with the corner code into the helper's comment.

A test should feed the attribute pairs in both orders and check all four corners directly after setSpecificItem, without calling initializeOtherItems. height=20 then y=100 must give y1 = 100 and y2 = 120. width=50 then x=10 must give x1 = 10 and x2 = 60. Reversing each pair must give the same corners. A further case should set "x" alone and check x2 equals x. A final case should check that maintainConsistency still gives the same corners and still copies strText into text.

@@ -2,7 +2,8 @@
  * Describes a deprecated text area given by origin, size and text. These values are mirrored into
  * the inherited corner coordinates x1..y2 and the text field. maintainConsistency derives the
  * mirrored values, and initializeOtherItems calls it. Translate and magnify update both sets.
- * Named attributes are parsed in setSpecificItem, which keeps the corners in step.
+ * Named attributes are parsed in setSpecificItem, which rederives all four corners after each
+ * geometric value, so the result does not depend on the order in which the values arrive.
  */
 package jp.co.cybelio.component;
 
@@ -36,12 +37,21 @@
 
 	@Override
 	public void maintainConsistency(){
-		// The far corner is origin plus size. For example, x=10 and width=50 give x1=10 and x2=60.
 		text= strText;
+		updateCorners();
+	}
+
+	/**
+	 * Derives the corners from the origin and size.
+	 * The far corner is origin plus size. For example, x=10 and width=50 give x1=10 and x2=60.
+	 * Every place that changes x, y, width or height goes through here, so the corners never
+	 * depend on the order in which those values were set.
+	 */
+	private void updateCorners(){
 		x1 = x;
 		y1 = y;
-		 x2 = x + width;
-		 y2 = y + height;
+		x2 = x + width;
+		y2 = y + height;
 	}
 
 	@Override
@@ -96,11 +106,13 @@
 		//とする。ただし、IllegalAccessExceptionは上位に
 		if( !isSet ){
 			if( name.equals("x")){
-				this.x1 = this.x = Double.parseDouble(value);
+				this.x = Double.parseDouble(value);
+				updateCorners();
 				isSet = true;
 			}else
 			if( name.equals("y") ){
-				this.y1 = this.y = Double.parseDouble(value);
+				this.y = Double.parseDouble(value);
+				updateCorners();
 				isSet = true;
 			}else
 			if( name.equals("stText")){
@@ -110,14 +122,12 @@
 			}else
 			if( name.equals("height")){
 				this.height = Double.parseDouble(value);
-				// The height is added to the current y1, so setting "y" after "height" moves y1
-				// but leaves y2 at its old value.
-				this.y2 = this.y1 + this.height;
+				updateCorners();
 				isSet = true;
 			}else
 			if( name.equals("width")){
 				this.width = Double.parseDouble(value);
-				this.x2 = this.x1 + this.width;
+				updateCorners();
 				isSet = true;
 			}else
 			{
